The push receiver only suppresses a push whose code matches the one shown immediately before it. When pushes alternate, for example A, B, A, the notification for A is built and posted a second time. Because the notify id comes from the code, the user sees A's notification pop up and sound again for content they have already been notified about. Repeats of any recently shown code should be dropped, not just a repeat of the last one. Memory use must stay bounded, and resetting `lastPushId` to start over should still let the next push through.

Today `showNotification` builds the whole `Notification` first: the icon, ticker, sound, the `RemoteViews` with title and time. Only then does it compare `lastPushId` with `channelConfig.getCode()`. If they differ, it stores the new code, creates the broadcast `PendingIntent` and calls `notificationManager.notify` with the code's hash. If they are equal, the notification it just assembled is thrown away. The comment above that check already admits the limitation: only a repeat of the last code is suppressed, and the sequence A, B, A shows A twice.

The cause is that the receiver remembers exactly one code. `lastPushId` is a single static string. Any other code that arrives in between overwrites it, and the earlier code is forgotten. Push services can deliver the same custom message more than once, and messages can interleave. So "the last one" is a weak notion of "already shown". Each slip costs the user a second sound and a notification that jumps back to the top.

I want a short history of recently shown codes in place of a single slot. The history is bounded so a long-running process does not grow without limit, and it is kept in insertion order so the oldest entry can be dropped. A `LinkedHashSet<String>` fits: `remove` tells me in one call whether the code was present, `add` appends at the end, and the iterator yields the oldest entry first. I cap it at twenty codes with a named constant. That is far more than the handful of pushes that could plausibly interleave around a duplicate, and small enough that lookups cost nothing.

When a suppressed code arrives again, I move it to the end of the history rather than leaving it where it was. Otherwise a code that keeps repeating while nineteen others pass through would reach the front, be evicted, and be shown again even though it never stopped repeating. Today, a code that repeats back to back is suppressed indefinitely, and moving it to the end keeps that true.

`lastPushId` has to stay public, static and a `String`, and it must keep meaning what it means now. A test sets `PushReceiver.lastPushId = ""` to start from a clean state, and it has to keep compiling and keep that effect. I keep updating `lastPushId` to the code of each push that reaches the check, so it still names the most recent code. I also keep the old comparison as part of the decision. A push counts as a repeat if its code is in the history or if it equals `lastPushId`. That way the new rule suppresses everything today's rule suppresses, and more.

The reset is the awkward part. If the test, or anything else, writes `lastPushId` directly, the history would still hold the old codes. A reset would then no longer let a previously seen code through. I could clear the history whenever `lastPushId` is empty, but that gives the empty string a special meaning it does not have today. Instead, I record the value I last wrote into `lastPushId` in a private static field. That field starts from `lastPushId`'s own initial value. On each call, if `lastPushId` no longer equals that recorded value, someone else has changed it, so I drop the history. The check does not depend on what the reset value is, only on the fact that it changed. I update the doc comment on `lastPushId` to say that changing it from outside also forgets the history.

Where the check lives also changes. I move it to the very top of `showNotification` and return early for a repeat, so no `Notification` or `RemoteViews` is built for a push that will never be posted. The rest of the method then runs unconditionally and loses one level of indentation. The statements themselves stay as they are: the opened-action intent with the package category, the "from" and "resEntity" extras, the hash used both as request code and notify id, and the `FLAG_ACTIVITY_NEW_TASK` argument. The comment about hash reuse stays true. A code that is shown again after being evicted or after a reset still replaces its earlier notification, and different codes with equal hashes still collide. The old comment about A, B, A becomes false, so I replace it with one that describes the history and keeps the note that the state is static and shared by every receiver instance in the process.

I put the decision in its own package-private static method that takes the code and returns whether to post. It is a pure question about codes and shared state, it has nothing to do with a `Context`, and a test in the same package can exercise it directly. The method body runs under a lock on the history set. `onReceive` and the page-request callback probably run on the main thread, but the state is static and shared, and the lock costs nothing here.

Consider the sequence "A", "B", "A" starting from a fresh process. Under the present lines, the first "A" differs from "" and is posted with id `"A".hashCode()`. "B" differs from "A" and is posted. The second "A" differs from "B" and is posted again, so `notify` runs three times and `lastPushId` ends as "A". Under the new lines, "A" is not in the empty history and differs from "", so it is posted and the history becomes [A]. "B" is posted and the history becomes [A, B]. The second "A" is found and removed from the history, so it counts as a repeat. It is re-appended, making the history [B, A], and the method returns before building anything. `notify` runs twice, and `lastPushId` again ends as "A".

A second case checks the bound. Suppose twenty-one distinct codes C1 to C21 arrive, then C1 again. After C21 is added, the history holds twenty-one entries, so the oldest, C1, is dropped. When C1 returns it is not in the history and differs from `lastPushId` (C21), so it is posted, just as it would be today. Only codes that fall outside the last twenty can reappear, and that is the intended trade-off.

For the reset path, suppose "X" has been shown, so `lastPushId` and the recorded value are both "X". If a test then assigns "" and "X" arrives, the next call sees that `lastPushId` ("") differs from the recorded "X" and clears the history. "X" is then neither in the history nor equal to "", so it is posted, which matches what that reset achieves today. A null code behaves as it does now: it gets past the check and then fails at `getCode().hashCode()`. I leave that alone because it is outside this task.

Two things need new imports, `java.util.LinkedHashSet` and `java.util.Iterator`, the latter for evicting the oldest entry. `onReceive` and `PushMessageListener` need no change. The listener still calls `showNotification(context, channelConfig)` with the same signature. A test should check several things. A, B, A posts twice, not three times. A code repeated after nineteen other distinct codes is still suppressed, because the history holds twenty codes. A code that has been evicted by twenty newer ones is posted again. Assigning `lastPushId` from outside lets any previously seen code through on its next arrival.

@@ -10,6 +10,9 @@
 import android.text.format.Time;
 import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import cn.jpush.android.notification.JPushInterface;
 
@@ -26,7 +29,23 @@
 public class PushReceiver extends BroadcastReceiver {
 
 	private NotificationManager notificationManager;
+	/**
+	 * Code of the most recent push that reached showNotification. Assigning it from outside
+	 * (for example to start over) also forgets every code remembered in recentPushIds.
+	 */
 	public static String lastPushId = "";
+
+	/** The value this class last wrote into lastPushId, used to notice outside changes. */
+	private static String recordedLastPushId = lastPushId;
+
+	/** How many recently shown codes are remembered for suppressing repeats. */
+	private static final int RECENT_PUSH_LIMIT = 20;
+
+	/**
+	 * Recently seen codes, oldest first. A code that arrives again is moved to the end, so a
+	 * code that keeps repeating stays remembered.
+	 */
+	private static final LinkedHashSet<String> recentPushIds = new LinkedHashSet<String>();
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -76,6 +95,12 @@
 	}
 
 	final void showNotification(Context context, ChannelConfig channelConfig) {
+		// Repeats of any code among the last RECENT_PUSH_LIMIT seen are dropped, not only a
+		// repeat of the last one, so the sequence A, B, A shows A once. The history is static,
+		// so every receiver instance in the process shares it.
+		if (!rememberPush(channelConfig.getCode())) {
+			return;
+		}
 		Notification notification = new Notification(R.drawable.logo,
 				channelConfig.getName(),
 				System.currentTimeMillis());
@@ -86,26 +111,46 @@
 		notification.contentView.setTextViewText(R.id.title,
 				channelConfig.getName());
 		notification.contentView.setTextViewText(R.id.time, formatTime());
-		// This only suppresses a repeat of the last code. The sequence A, B, A shows A twice. The
-		// field is static, so every receiver instance in the process shares it.
-		if (!lastPushId.equals(channelConfig.getCode())) {
-			lastPushId = channelConfig.getCode();
 
-			// The intent carries the notification-opened action and the package category, so
-			// tapping the notification broadcasts the same action handled in onReceive.
-			Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
-			intent.addCategory(context.getPackageName());
-			intent.putExtra("from", "infoPushContent");
-			intent.putExtra("resEntity", channelConfig);
-			// The code's hash is used both as the request code and as the notify id. A later push
-			// with the same code replaces the earlier notification, and different codes with equal
-			// hashes collide.
-			PendingIntent pending = PendingIntent.getBroadcast(context,
-					channelConfig.getCode().hashCode(), intent,
-					Intent.FLAG_ACTIVITY_NEW_TASK);
-			notification.contentIntent = pending;
-			notificationManager.notify(channelConfig.getCode().hashCode(),
-					notification); // 发送通知
+		// The intent carries the notification-opened action and the package category, so
+		// tapping the notification broadcasts the same action handled in onReceive.
+		Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
+		intent.addCategory(context.getPackageName());
+		intent.putExtra("from", "infoPushContent");
+		intent.putExtra("resEntity", channelConfig);
+		// The code's hash is used both as the request code and as the notify id. A later push
+		// with the same code replaces the earlier notification, and different codes with equal
+		// hashes collide.
+		PendingIntent pending = PendingIntent.getBroadcast(context,
+				channelConfig.getCode().hashCode(), intent,
+				Intent.FLAG_ACTIVITY_NEW_TASK);
+		notification.contentIntent = pending;
+		notificationManager.notify(channelConfig.getCode().hashCode(),
+				notification); // 发送通知
+	}
+
+	/**
+	 * Remembers code as seen and reports whether its notification should be posted. Returns
+	 * false when code equals lastPushId or is among the last RECENT_PUSH_LIMIT codes seen; the
+	 * code then moves to the end of the history so it stays suppressed while it keeps repeating.
+	 */
+	static boolean rememberPush(String code) {
+		synchronized (recentPushIds) {
+			// lastPushId was changed from outside (a reset to start over), so the history that
+			// went with the old value is dropped as well.
+			if (!lastPushId.equals(recordedLastPushId)) {
+				recentPushIds.clear();
+			}
+			boolean repeated = recentPushIds.remove(code) || lastPushId.equals(code);
+			recentPushIds.add(code);
+			while (recentPushIds.size() > RECENT_PUSH_LIMIT) {
+				Iterator<String> oldest = recentPushIds.iterator();
+				oldest.next();
+				oldest.remove();
+			}
+			lastPushId = code;
+			recordedLastPushId = code;
+			return !repeated;
 		}
 	}
 
